Video can be sized and rotated on the surface, but a picture cannot be shown mirrored, as a front camera preview usually needs. Let callers turn left-right mirroring on and off. It should look the same at every rotation angle, and be off unless requested.

The model matrix is built from a rotation by mAngle about the z axis and a scale taken from mRenderSize over mScreenHeight. Both scale factors come from sizes, so with positive sizes nothing a caller can set ever swaps left and right without also turning the picture upside down. A front camera picture that should behave like a mirror has no way to get there through this class, although the matrix is the natural place for it.

The obvious shortcut is to negate the x factor in the existing scaleM call, but vertices are scaled first and rotated afterwards. A flip placed there happens in the video's own axes, so at 90 degrees it would turn the picture upside down instead of swapping left and right. I want the flip to act on the rotated picture, so it has to be multiplied in ahead of rotateM. The remark beside the scale says the rotation is multiplied in first, which stops being accurate, so I reword it; the header summary of what the setters store needs the same care.

Take mRenderSize of 1080 by 607.5, mScreenHeight of 1920 and angle 0. The point (1, 0) lands at (0.5625, 0) today, and still does with mirroring off; with it on, it lands at (-0.5625, 0). At 90 degrees with mRenderSize of 1920 by 1080, the point (0, 1) scales to (0, 0.5625) and rotates to (-0.5625, 0) today; mirrored, it ends at (0.5625, 0). The point (1, 0) goes to (0, 1) either way, so up and down are untouched.

The setter follows setRotate: it ignores an unchanged value and otherwise marks the matrix stale, so toggling takes effect on the next updateMatrix. The flip is about x = 0, which assumes the quad is centred on the origin; that is probably so, as the rotation pivots there too. Mirroring also reverses the winding order, so it still has to be checked that the renderer does not cull faces. A test should pin both angles above, plus switching mirroring on and back off to recover the plain matrix.

@@ -1,6 +1,6 @@
 /*
  * Works out how a video frame is sized and placed on the drawing surface, and keeps the model
- * matrix that applies it. Each setter stores a new screen size, video size, scale type or angle,
+ * matrix that applies it. Each setter stores a new screen or video size, scale type, angle or mirror state,
  * and flags the matrix as stale only when the value really changes. updateMatrix recomputes the
  * render rectangle on every call but rebuilds the matrix only when it is flagged. The static
  * scaleToW2H2 holds the rectangle maths for each scale type and writes width, height and the left
@@ -20,6 +20,7 @@
     private boolean mMatrixChanged = true;
     private Image.ScaleType mScaleType = Image.ScaleType.Fit;
     private float mAngle = 0;
+    private boolean mMirror = false;
     private int mScreenWidth = 1;
     private int mScreenHeight = 1;
     private int mVideoWidth = 1;
@@ -71,6 +72,18 @@
             return;
         }
         mAngle = angle;
+        mMatrixChanged = true;
+    }
+
+    /**
+     * Swaps left and right of the picture as it appears on the surface, whatever the angle. Takes
+     * effect at the next updateMatrix; the render size is not affected.
+     */
+    public void setMirror(boolean mirror) {
+        if (mMirror == mirror) {
+            return;
+        }
+        mMirror = mirror;
         mMatrixChanged = true;
     }
 
@@ -108,11 +121,15 @@
         if (mMatrixChanged) {
             mMatrixChanged = false;
             Matrix.setIdentityM(mMatrix, 0);
+            if (mMirror) {
+                // Multiplied in ahead of the rotation, so it flips the already rotated picture.
+                Matrix.scaleM(mMatrix, 0, -1.0f, 1.0f, 1.0f);
+            }
             Matrix.rotateM(mMatrix, 0, mAngle, 0.0f, 0.0f, 1.0f);
             // Both axes are divided by the screen height, so the surface height spans one unit;
             // e.g. a 1080x607.5 rectangle on a 1080-high screen scales x by 1.0 and y by about
-            // 0.5625. Z is scaled to 0, and because the rotation is multiplied in first, vertices
-            // are scaled and then rotated.
+            // 0.5625. Z is scaled to 0, and because this scale is multiplied in last, vertices
+            // are scaled, then rotated, then mirrored if asked.
             Matrix.scaleM(mMatrix, 0, mRenderSize[0] / (float)mScreenHeight, mRenderSize[1] / (float)mScreenHeight, 0.f);
         }
     }
